Every tariff list reports clicks on an entry's external link under the same tracking label, "tariff-selected". The tariff list screen and the tariff list in the location details both get their adapter here, so their clicks cannot be told apart by label, and nobody can see which place leads users to a tariff's link. Whoever asks for a tariff list adapter should be able to choose the label its clicks are reported under. Callers that choose nothing must keep compiling as they are and keep reporting "tariff-selected". Grouping and expansion must not depend on the label.

The label is fixed at the very end of the chain. When an entry is clicked, onEntryClick fetches the entry's external link and hands it to ExternalLinkController.onExternalLinkClick, with the literal "tariff-selected" as the last argument. Nothing before that point has any say in it: EntryClickListener holds only the app, and getAdapter builds it with the app alone. Whoever asks for an adapter therefore has no way to say where the list is going to appear.

That matters because the factory serves more than one place. LocationTariffViewModel asks for an adapter for a location's tariff groups, passing null for the message holder and the filter state, and TariffListScreen asks for one as well. These are different situations: one user is looking at a particular location, the other is browsing tariffs. As soon as either of them clicks an entry, the two cases collapse into the same label.

The right level for the choice is the adapter. The listener's own comment says one instance serves every entry of an adapter, and an adapter belongs to the place that asked for it, so the label can be a final field of the listener, set once at construction. Choosing it per entry would mean either putting it on TariffDefinition, which describes a tariff and not where it is displayed, or giving the adapter a callback, which is a lot of machinery for one fixed string.

Two other routes suggest themselves from the parameters already there. I could derive the label from tariffListMode, but the mode describes how the list is laid out; the comment on the mode mapping speaks only of expansion flags, and two places may well use the same mode. I could also guess the place from a null filterState or messageHolder, since the location view model passes null for both. That would tie reporting to an accident of today's calls, and it would change what that caller reports without its asking. An explicit argument is clearer than either.

So getAdapter gets a second form with a sixth parameter, trackingLabel, and the five-argument form stays and delegates to it with the present label. Because the two differ in the number of arguments, the nulls in the location call cannot make the choice between them ambiguous. The present text moves into a private constant, DEFAULT_TRACKING_LABEL, so that it is written once in code. EntryClickListener is package-private and something else in the package may construct it with just the app, so I keep that constructor too and let it fall back to the same constant.

Take a call in EXPANDABLE mode without a label, followed by a click on an entry. Today the controller receives the app, the link, the app twice more and "tariff-selected". Afterwards the five-argument form forwards DEFAULT_TRACKING_LABEL, the listener stores it, and the controller receives exactly the same five values. Now suppose the location details want "location-tariff-selected". Today there is no argument that could carry it and the click arrives as "tariff-selected"; with the six-argument form the same click arrives as "location-tariff-selected", while the link and the three app arguments are as before.

The label has no influence on the list itself. It goes only into the listener, and the expansion flags are still worked out from tariffListMode alone, so the same mode gives the same flags whichever label is passed. I mark the parameter @NonNull and do not turn null into the default: a caller without a preference already has the shorter form, and a silent fallback would hide a mistake in exactly the data this is meant to sharpen. The factory does not interpret the label either; an empty string would go through as it is.

One thing still has to be checked: that the last parameter of onExternalLinkClick is a plain String. It accepts a string literal today, so it probably is, and a String field will then do just as well. Whatever evaluates these labels probably matches on the text, which is a good reason not to switch either existing caller to a new label here. Each of them can take that step deliberately, once somebody has decided what the labels should be called.

A test should pin down both directions. An adapter requested without a label must report a click as "tariff-selected", which protects existing figures, and one requested with a label must report exactly that text. A third case is worth having: two adapters created one after the other with different labels, each clicked once, where each click must carry its own adapter's label. That would catch anyone who later moves the label into shared state. The listener constructed with the app alone deserves a short check against the default as well.

@@ -21,12 +21,18 @@
  */
 public class TariffListFactory {
 
+    /**
+     * Tracking label for entry clicks of adapters whose caller does not choose one
+     */
+    private static final String DEFAULT_TRACKING_LABEL = "tariff-selected";
+
     private TariffListFactory() {
         // Prevent instantiation
     }
 
     /**
-     * Creates an adapter for the provided tariff data
+     * Creates an adapter for the provided tariff data. Clicks on its entries are reported under
+     * the default tracking label "tariff-selected".
      * @return an adapter for the provided tariffs
      */
     @NonNull
@@ -35,6 +41,28 @@
                                                   MessageHolder messageHolder,
                                                   @Nullable TariffFilterState filterState,
                                                   MainConfig.TariffListMode tariffListMode) {
+        return getAdapter(
+                app,
+                groupList,
+                messageHolder,
+                filterState,
+                tariffListMode,
+                DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Creates an adapter for the provided tariff data. Clicks on its entries are reported under
+     * the given tracking label, so that the places showing tariff lists can be told apart.
+     * @param trackingLabel label forwarded with every external link click of this adapter
+     * @return an adapter for the provided tariffs
+     */
+    @NonNull
+    public static GroupedTariffAdapter getAdapter(TalnolorApp app,
+                                                  List<TariffGroup> groupList,
+                                                  MessageHolder messageHolder,
+                                                  @Nullable TariffFilterState filterState,
+                                                  MainConfig.TariffListMode tariffListMode,
+                                                  @NonNull String trackingLabel) {
         // Mode mapping: AUTO_EXPAND_FIRST sets both flags, EXPANDABLE sets only shouldExpand, and
         // every other mode, UNGROUPED included, leaves both false.
         boolean shouldExpandFirst = tariffListMode == MainConfig.TariffListMode.AUTO_EXPAND_FIRST;
@@ -61,27 +89,33 @@
                 groups,
                 messageHolder,
                 filterState,
-                new EntryClickListener(app),
+                new EntryClickListener(app, trackingLabel),
                 shouldExpand,
                 shouldExpandFirst);
     }
 
     /**
      * One instance serves every entry of the adapter; each click forwards the entry's external
-     * link with the tracking label "tariff-selected", passing the app for three arguments.
+     * link with the tracking label of this listener, passing the app for three arguments.
      */
     static class EntryClickListener implements TariffEntryView.OnClickListener {
         private final TalnolorApp app;
+        private final String trackingLabel;
 
         public EntryClickListener(TalnolorApp app) {
+            this(app, DEFAULT_TRACKING_LABEL);
+        }
+
+        public EntryClickListener(TalnolorApp app, @NonNull String trackingLabel) {
             this.app = app;
+            this.trackingLabel = trackingLabel;
         }
 
         @Override
         public void onEntryClick(@NonNull TariffDefinition entry) {
             ExternalLink externalLink = entry.getExternalLink();
             ExternalLinkController.onExternalLinkClick(
-                    app, externalLink, app, app, "tariff-selected");
+                    app, externalLink, app, app, trackingLabel);
         }
     }
 
